The new project page has public setters for the project name and the default language, but the widgets ignore them. A name or language set before the page is built is overwritten, and one set afterwards is stored while the page still shows the old value. Let a wizard preset both values and change them later, with the page always showing what is stored and the buttons following. If a language preset before the page is built is unsupported, today's default should apply. If one is set later, it should be stored with no language selected. Pages that preset nothing must behave as now.

The page keeps its two answers in fields, projectName and defaultLocaleString, and offers public setters for both. Those setters look like the natural way for a wizard to suggest a name or a language, yet each one only assigns its field. The widgets never read the fields, so data flows one way, from widget to field.

Before the page is built, the loss is complete. The name field is filled with an empty string, and near the end of doCreateControl the stored name is seeded from that field. The language part computes its own starting key from the JVM locale or English and passes it to setDefaultLocaleString. Anything a wizard stored earlier is gone by then, with no sign that it was dropped.

After the page is built, the opposite happens: the stored value changes and the screen does not. If the user has typed "shop" and code calls setProjectName("demo"), getProjectName returns "demo" while the field still reads "shop". The project handle is made from the stored name, so finishing the wizard would probably create a project whose name the user never saw. The language has the same split between key and combo.

I want the existing setters to do what their names promise rather than give the page a second way in. Extra constructor arguments would cover only the moment before the page exists, and the subclass BBPNewProjectCreationWizardPage would have to pass them through. Making the setters keep field and widget in step covers both moments and leaves every signature alone.

For the name, creation starts the text from getProjectName, with null shown as an empty string. The seeding call stays, because it still turns a null name into "" for the first completion check. Its comment speaks of the empty field, though, and that stops being true once a name can be preset, so it needs new wording. A useful consequence is that a preset name is validated straight away, so an unusable suggestion shows its error before the user types.

The name setter has to avoid looping, since the field's modify listener calls setProjectName with the field's own text. I compare first and write to the widget only when the text differs. With "shop" in the field, setProjectName("demo") sets the text, the listener calls the setter again with "demo", the comparison finds them equal, and the nested call simply stores the value. The listener then refreshes the buttons, so the setter needs no refresh of its own. Ordinary typing always arrives with equal text, so the caret is never disturbed.

I assign projectName last in that method on purpose. If code passes null while the field holds "shop", the field is cleared and the listener stores "" along the way; the final assignment then puts null back. The getter therefore returns exactly what was passed, as it does today, and a null name and an empty one both count as blank for completion.

For the language, a key set early is used if the supported map contains it. On a JVM running in German with both "de" and "fr" supported, presetting "fr" currently ends with "de" stored and shown; with the new rule it ends with "fr" stored and shown. Presetting "xx", which the map lacks, still gives "de", and a null key takes the same path. The null test comes before containsKey because some map types reject a null key.

The language setter differs from the name setter in one respect: selecting a combo entry from code sends no selection event, so nothing else would refresh the buttons. That matters because the subclass uses getDefaultLocaleString in its own completion check. So when the displayed text really changes, the setter calls updateButtons itself. When the user picks an entry, the combo already shows the right text, the comparison finds no difference, and no extra refresh happens.

An unsupported key set after the page exists needs a decision. Rejecting it would change what the getter returns today, and leaving the previous language on display would bring back the mismatch I am removing. I store the key and clear the selection, which is honest about the state. A read-only combo ignores setText for a string it does not contain, so calling deselectAll first and then setText covers the supported and unsupported cases without a branch. I look up the display name through getSupportedLanguageMap again, which the subclass already does for its own message, so I expect that to be cheap and to return the same entries.

Timing and lifetime matter too. I keep the combo reference only after the initial selection and key are in place, so the setter call made during creation still just stores the key and cannot trigger a completion check halfway through building the page. Both setters skip widgets that are null or disposed, so they remain usable before the page opens and after it closes. While the page is open they now touch SWT widgets, which ties them to the UI thread. Wizard code probably runs there already, but any caller setting these values from a background job should be checked.

Tests should open the page in a shell and pin down both directions. Without presets, the field must be empty and the language must follow the locale or English. With "demo" and "fr" preset, both widgets and both getters must agree once the page is created. After creation, setting another name and another supported key must move the widgets and refresh the buttons, while an unsupported key must be returned by the getter with nothing selected. A last case should pass null as the name and expect an empty field, a null getter result and an incomplete page.

@@ -2,9 +2,11 @@
  * Collects the name and default language for a new project. doCreateControl lays out a two-column
  * grid with a name text field and a read-only language combo filled from the subclass's
  * getSupportedLanguageMap. Listeners on both widgets store the typed name or the chosen language
- * key in fields and then call updateButtons. doIsPageComplete accepts the page only when the
- * stored name is non-blank and passes BBPCoreUtilities.validateProjectName, and getProjectHandle
- * turns that name into a workspace project handle.
+ * key in fields and then call updateButtons. A name or language key set from code is shown in the
+ * widgets too, as their initial content if it is set before they exist. doIsPageComplete accepts
+ * the page only when the stored name is non-blank and passes
+ * BBPCoreUtilities.validateProjectName, and getProjectHandle turns that name into a workspace
+ * project handle.
  */
 package com.ibm.bbp.sdk.ui.wizards.pages;
 
@@ -37,11 +39,16 @@
   private static final String copyright = "(C) Copyright Sample Corporation 2008, 2009."; //$NON-NLS-1$
   private String projectName;
   /**
-   * Holds a language key from the supported map, not its display name; it stays null until
-   * createLanguageSelectionPart runs and becomes empty if the selected text matches no map value.
+   * Holds a language key, not its display name. A key set before createLanguageSelectionPart runs
+   * becomes the initial choice if the supported map has it; the key becomes empty if the selected
+   * text matches no map value.
    */
   private String defaultLocaleString;
   private Text projectNameText;
+  /**
+   * Stays null until the combo is filled and shows its initial choice.
+   */
+  private Combo languageCombo;
 
 
   /**
@@ -95,7 +102,8 @@
     projectNameText = new Text(parent, SWT.BORDER);
     data = new GridData(GridData.FILL_HORIZONTAL);
     projectNameText.setLayoutData(data);
-    projectNameText.setText(""); //$NON-NLS-1$
+    // A name set before the widgets exist is the initial text.
+    projectNameText.setText(getProjectName() == null ? "" : getProjectName()); //$NON-NLS-1$
     projectNameText.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
         setProjectName(projectNameText.getText());
@@ -108,8 +116,9 @@
 
     createLanguageSelectionPart(parent);
 
-    // Seeds the stored name from the empty field so the first completion check sees "" and shows
-    // the name prompt before the user types anything.
+    // Seeds the stored name from the field so the first completion check sees exactly what is
+    // shown: "" brings up the name prompt, and a preset name is validated before the user types
+    // anything.
     setProjectName(projectNameText.getText());
     updateButtons();
   }
@@ -131,9 +140,13 @@
       combo.add(languageMap.get(key));
     }
     
-    // Uses the JVM locale's language code, for example "de", as the initial choice; if the map has
-    // no "de" key, "en" is chosen instead.
-    String defaultLanguage = Locale.getDefault().getLanguage();
+    // A supported key set before the widgets exist is the initial choice. Otherwise the JVM
+    // locale's language code is used, for example "de"; if the map has no "de" key, "en" is chosen
+    // instead.
+    String defaultLanguage = getDefaultLocaleString();
+    if (defaultLanguage == null || !languageMap.containsKey(defaultLanguage)) {
+      defaultLanguage = Locale.getDefault().getLanguage();
+    }
     if (!languageMap.containsKey(defaultLanguage)) {
       defaultLanguage = "en"; // default to English if default language is unsupported //$NON-NLS-1$
     }
@@ -141,6 +154,8 @@
     
     combo.setText(languageMap.get(defaultLanguage));
     setDefaultLocaleString(defaultLanguage);
+    // Kept only now, so that the call above stores the key without refreshing a half-built page.
+    languageCombo = combo;
 
     combo.addSelectionListener(new SelectionAdapter() {
       @Override
@@ -204,7 +219,21 @@
     return projectName;
   }
 
+  /**
+   * Stores the project name and shows it in the name field. If the field does not exist yet, the
+   * name becomes its initial text.
+   * 
+   * @param projectName The project name; <code>null</code> is shown as an empty field.
+   */
   public void setProjectName(String projectName) {
+    if (projectNameText != null && !projectNameText.isDisposed()) {
+      String text = projectName == null ? "" : projectName; //$NON-NLS-1$
+      // Typing arrives here with equal text, so only a change made from code touches the field; the
+      // field's modify listener then refreshes the buttons.
+      if (!text.equals(projectNameText.getText())) {
+        projectNameText.setText(text);
+      }
+    }
     this.projectName = projectName;
   }
 
@@ -212,8 +241,26 @@
     return defaultLocaleString;
   }
 
+  /**
+   * Stores the default language key and selects its entry in the language combo. If the combo does
+   * not exist yet, a supported key becomes its initial choice.
+   * 
+   * @param defaultLocaleString The language key; once the combo exists, a key missing from the
+   *        supported map is stored and leaves the combo without a selection.
+   */
   public void setDefaultLocaleString(String defaultLocaleString) {
     this.defaultLocaleString = defaultLocaleString;
+    if (languageCombo != null && !languageCombo.isDisposed()) {
+      String displayName = defaultLocaleString == null ? null : getSupportedLanguageMap().get(defaultLocaleString);
+      String text = displayName == null ? "" : displayName; //$NON-NLS-1$
+      if (!text.equals(languageCombo.getText())) {
+        // setText ignores a text that is not in the list, so the old selection is cleared first.
+        // Neither call sends a selection event, so the buttons are refreshed here.
+        languageCombo.deselectAll();
+        languageCombo.setText(text);
+        updateButtons();
+      }
+    }
   }
 
 
